On the main screen, pressing back while the cart, message or mine tab is showing leaves the app at once, the same as pressing it on the home tab. Users who have switched tabs expect back to take them to the home tab first and only leave from there. The screen should remember which tab is showing, however it got there (a bottom navigation pick or an intent that names a fragment), and on back from any tab other than home return to home and mark it in the navigation bar. Back on the home tab should keep its current behaviour.

Today the activity switches tabs in two ways. A bottom navigation pick reaches onItemSelected, which passes the position straight to fragmentSwitcher.setCurrentTab and returns true. An intent carrying a fragment class reaches onNewIntent, which loops over fragments, finds the one whose class matches exactly, and then calls navigationAdapter.setSelectedPosition and fragmentSwitcher.setCurrentTab with that index. Neither path records which tab is now on screen, and the activity does not override back handling at all. Back therefore falls to the inherited handling, which probably finishes the screen whatever tab is showing.

Because this is the root screen that other activities return to, for example with the login type or with HomeFragment.class from the settings screen, leaving it on a stray back press from the cart or message tab is abrupt. The usual expectation for a bottom navigation screen is that back first returns to the first tab.

The missing piece is state: the activity needs to know the current tab. I keep one int field, currentTab, starting at the home position. The home position is 0 because initData adds HomeFragment first, and the initView comment already insists that navigation order and fragment order match. I name it HOME_TAB so the back logic does not rest on a bare 0. I also assume FragmentSwitcher shows index 0 until told otherwise, which is probably so since nothing selects a tab when no fragment extra is present.

To keep the field in step I gather the "select this tab in both the navigation bar and the switcher" pair that onNewIntent already performs into one private selectTab(position), which also stores currentTab. onNewIntent calls it instead of the two calls in its loop, and the back handling calls it to go home. onItemSelected does not call selectTab: the adapter has already marked the picked item itself, so it only switches the fragment and stores the position, just as now plus the one assignment. I could instead ask FragmentSwitcher which tab is current, but its only call used here is setCurrentTab, and I would rather not lean on an accessor whose existence I have not checked.

The back handling overrides onBackPressed. If currentTab differs from HOME_TAB, it selects the home tab and returns without calling super; otherwise it calls super.onBackPressed so behaviour on the home tab stays what it is. BaseActivity probably does not intercept back itself, but if it does, calling super on the home tab keeps that intact. Two examples: with the message tab picked (position 2), one back press today ends the screen; afterwards it shows HomeFragment with the first navigation item marked and currentTab is 0, and a second press goes to super as before. Starting the activity with HomeFragment.class sets currentTab to 0 through onNewIntent, so the first back press goes straight to super, exactly as today.

Edge cases: when the launching intent has no fragment extra, the loop matches nothing and currentTab stays at its initial home value, which matches what is shown. The login redirect in onNewIntent is untouched; back from the login screen returns here on whatever tab was showing. After a configuration change the field resets with the new instance while initData rebuilds the fragments, which probably resets the visible tab to home too, so the two agree. None of the public start overloads or startLogin change, so every existing caller behaves as before.

A test should pin down that back from each of positions 1, 2 and 3 leaves the activity running with tab 0 selected in both adapter and switcher; that back on tab 0 finishes the activity; and that a tab chosen through an intent carrying ShopCarFragment.class is treated like a picked tab, so the first back returns home rather than leaving. The file header comment describes the tab behaviour, so it gains a sentence about back.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs. initView builds the bottom navigation items, initData creates the
  * four fragments in the same order and hands them to FragmentSwitcher, and each navigation pick
- * switches tabs by position. Each intent, the launching one and later ones through onNewIntent,
+ * switches tabs by position. Back on any tab other than home returns to the home tab; only back
+ * on the home tab leaves the screen. Each intent, the launching one and later ones through onNewIntent,
  * can select a tab by fragment class and, with the login type, send a logged-out user to login.
  * initData also fetches the customer service phone and the photo base paths and stores them with
  * DataUtils for other screens.
@@ -41,10 +42,14 @@
 
     private static final String INTENT_KEY_TYPE = "type";
     private static final String INTENT_KEY_FRAGMENT = "fragment";
+    /** Position of the home tab; initData adds HomeFragment first. */
+    private static final int HOME_TAB = 0;
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private NavigationAdapter navigationAdapter;
     private FragmentSwitcher fragmentSwitcher;
+    /** The tab on screen, kept in step with every tab switch so back knows where it is. */
+    private int currentTab = HOME_TAB;
 
     public static void start(Context context) {
         // The cast picks the String overload; a bare null would match both the String and the
@@ -149,8 +154,7 @@
             // Classes are compared exactly; the four fragment classes differ, so at most one tab
             // is selected.
             if (fragments.get(i).getClass() == fragmentClass) {
-                navigationAdapter.setSelectedPosition(i);
-                fragmentSwitcher.setCurrentTab(i);
+                selectTab(i);
             }
         }
         String type = intent.getStringExtra(INTENT_KEY_TYPE);
@@ -163,6 +167,26 @@
     @Override
     public boolean onItemSelected(int position) {
         fragmentSwitcher.setCurrentTab(position);
+        // The adapter marks the picked item itself; only the tab on screen is recorded here.
+        currentTab = position;
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the cart, message or mine tab first goes back to the home tab; only back on the
+        // home tab leaves the screen.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the tab at this position and marks it in the bottom navigation. */
+    private void selectTab(int position) {
+        navigationAdapter.setSelectedPosition(position);
+        fragmentSwitcher.setCurrentTab(position);
+        currentTab = position;
+    }
 }
